RealtimeSocket does all its frame work on the UI thread. That includes parsing the JSON and decoding the whole Ready frame, so signing in or reconnecting on a large account can stall drawing. Only the writes to the store need that thread, so parsing and decoding should happen elsewhere, with frames still handled in the order they arrive.

The store is also emptied before the Ready frame is decoded. A Ready frame that fails to decode should leave the store as it was. Likewise, a bulk frame should deliver none of its entries if one of them does not decode as its frame type.

`connect` runs everything under `withContext(Dispatchers.Main)`. That is right for the store, because a lazy list measured on the UI thread must not see the data change between its item count and its items. The rule concerns writes only, though. The same block also calls `parseToJsonElement` on the text of each frame, and `fill` and `handle` then turn the resulting JSON into model objects on that thread too.

The Ready frame is the costly case. It carries the users, servers, channels, read marks and members that the account can see, so its size grows with the account. It also arrives when the app most needs to draw, at sign-in or just after a reconnect. Most later frames are small, but a bulk frame can hold many of them.

There is a second problem in `fill`. It clears five maps first and only then decodes the parts of the frame one after another. If a late part does not decode, the exception leaves a store that has lost its old content and holds only some of the new. Decoding everything first fixes this and also gives the thread split a natural boundary.

I want two distinct stages. The first is a plain function, `decode`, which takes the text and returns finished objects without writing to `AppState`. The second runs on the UI thread and only stores and passes on what it is given. `connect` calls `decode` inside `withContext(Dispatchers.Default)` and waits for the result before it takes the next frame from `incoming`, so the order of frames cannot change.

The simpler alternative is to move the whole of `connect` to a background dispatcher and switch to `Main` around each store write. I reject it because `session`, the ready flag and the delivery to `events` would then also run on another thread, and every new store write would need its own switch. Keeping `Main` as the base and leaving it only for decoding makes the safe case the default one.

Decoding several frames in parallel would be faster in theory, but a `MessageUpdate` must not overtake the `Message` it changes. Sequential decoding is enough here, because the aim is to free the UI thread rather than to raise throughput.

The decoded Ready frame needs a type to carry it. `ReadyContent` holds the user id, the users, servers and channels keyed by id, the read marks and the members. Building the keyed maps in the background lets `fill` hand each one over with a single `putAll`. A part that is missing from the frame becomes an empty collection, which has the same effect as today's skipped `let`, because the maps have just been cleared. A missing `userId` stays null and leaves `selfId` untouched, as it does now. Users and channels without an id are still skipped.

Take a Ready frame with one user, one server and an `unreads` entry that has no `id`. Today the maps are cleared, the user and server are stored, and then the `!!` on the missing `id` throws. The read marks and members stay empty and the previous content is gone. With the new order the same `!!` throws inside `decodeReady`, before `fill` is called, so the store still holds what it held before. Either way `connect` fails with the same kind of exception, and `setReady` is not reached.

Bulk frames follow the same principle. Suppose a bulk frame holds a valid `Message` followed by an entry whose fields do not fit its frame class. Today the message is stored and sent to both event streams before the second entry throws. With `unpack` flattening the whole bulk first, the exception comes before either entry is delivered. This is a visible difference, but the connection ends in both cases, and delivering none of a broken bulk is easier to reason about than delivering an arbitrary part of it. A bulk frame whose entries all decode is delivered entry by entry as before: the store first, then `AppState.events`, then `eventFlow`.

`MessageUpdateFrame` needs its own treatment. Its `data` is decoded a second time, as a partial `Message`, and today that happens only if the message is stored. Decoding it up front would make a bad partial for an unknown message end the connection, which does not happen now. I therefore keep the check in `apply` and leave the UI thread just for that decoding. The consequence is that a bad partial inside a bulk can still fail after earlier entries have been delivered, exactly as it does today.

That switch suspends in the middle of `apply`, so other UI work can run in between. The stored message therefore has to be looked up again after the decoding, not merged from a copy taken before it. If a message has reactions `a` when its update arrives, and `b` is added locally while the partial is decoded, merging into the earlier copy would lose `b`. Reading it again keeps `b`, and if the message has been deleted meanwhile, nothing is written back.

The refusal of a token must look the same to callers. `decode` throws the same `Exception` with the text of `error`, and `withContext` passes it on to `connect`. The activities call `connect` inside `runCatching`, and a test expects an unknown token to make it throw, so both keep working. An `Error` frame that arrives later still ends the connection in the same way, because the check runs for every message from the socket.

Two smaller rules also have to survive. Only the first frame may fill the store, so `decode` is told whether the connection is still waiting for that frame, and it builds `ReadyContent` only then. The Ready frame must also still reach the event streams as its JSON object, which it does because `unpack` returns the element itself for any type without a frame class. `ReconnectedEvent` is still emitted after the fill and before that frame is passed on.

Tests should pin down the failure cases first. After a good Ready frame, a second connection whose Ready has an `unreads` entry without an `id` should fail and leave the users and servers of the first in place. A bulk with one undecodable entry should emit none of its entries, and a valid bulk should emit them in order. An update for a message that is not stored should still be passed on without touching the store. A check that decoding runs off the UI thread is harder to write and would probably need a main dispatcher that records what runs on it, so I would settle for the ordering and failure cases.

@@ -59,6 +59,7 @@
  * The realtime connection to the chat server: a websocket at `/ws` on the `api.url` server. After
  * authenticating with a session token, the server's first frame ("Ready") fills the store; every later
  * frame is applied to the store where it keeps that data, and handed on to [AppState.events] and [events].
+ * Frames are decoded in the background, one after another; only the decoded ones reach the UI thread.
  */
 object RealtimeSocket {
     private val json = HttpApi.json
@@ -108,9 +109,27 @@
     )
 
     /**
+     * One text message off the socket, decoded: the frames it holds, in their order (several for a bulk frame), and
+     * what to fill the store with when it is the Ready frame that opens a connection.
+     */
+    private class Received(val ready: ReadyContent?, val frames: List<Any>)
+
+    /** The decoded content of a Ready frame. A part the frame leaves out is empty. */
+    private class ReadyContent(
+        val selfId: String?,
+        val users: Map<String, ChannelInfo>,
+        val servers: Map<String, ChannelEntry>,
+        val channels: Map<String, Channel>,
+        /** The newest message read (null: none yet) by channel id. */
+        val readMarks: Map<String, String?>,
+        val members: List<Member>,
+    )
+
+    /**
      * Connects with the session [token] and handles frames until the connection closes or the caller is
      * cancelled. Throws with the server's error when it refuses the token. Frames are applied on the UI thread: a lazy
-     * list measured there never sees the store change between its item count and its items.
+     * list measured there never sees the store change between its item count and its items. Their decoding, which for a
+     * large account's Ready frame takes long, stays off that thread; the next frame waits for it, so the order holds.
      */
     suspend fun connect(token: String) = withContext(Dispatchers.Main) {
         var ready = false
@@ -120,18 +139,16 @@
                 send(Frame.Text(buildJsonObject { put("type", "Authenticate"); put("token", token) }.toString()))
                 for (frame in incoming) {
                     if (frame !is Frame.Text) continue
-                    val element = json.parseToJsonElement(frame.readText())
-                    val type = json.decodeFromJsonElement(AnyFrame.serializer(), element).type
-                    if (type == "Error") throw Exception(element.jsonObject["error"]?.jsonPrimitive?.content)
+                    val received = withContext(Dispatchers.Default) { decode(frame.readText(), first = !ready) }
                     if (!ready) {
                         // The server's first frame after authentication.
-                        if (type == "Ready") fill(element.jsonObject)
+                        received.ready?.let { fill(it) }
                         AppState.setReady(true)
                         ready = true
                         if (readyBefore) eventFlow.emit(ReconnectedEvent)
                         readyBefore = true
                     }
-                    handle(element)
+                    received.frames.forEach { handle(it) }
                 }
             } finally {
                 session = null
@@ -139,15 +156,33 @@
         }
     }
 
-    /** Decodes one frame, unpacks a bulk frame, applies it to the store and passes it on. */
-    private suspend fun handle(element: JsonElement) {
-        val type = json.decodeFromJsonElement(AnyFrame.serializer(), element).type
+    /**
+     * Decodes one text message whole, without touching the store: one that fails to decode has changed nothing. Throws
+     * with the server's error when it is one. Only the [first] frame of a connection may fill the store.
+     */
+    private fun decode(text: String, first: Boolean): Received {
+        val element = json.parseToJsonElement(text)
+        val type = frameType(element)
+        if (type == "Error") throw Exception(element.jsonObject["error"]?.jsonPrimitive?.content)
+        val ready = if (first && type == "Ready") decodeReady(element.jsonObject) else null
+        return Received(ready, unpack(element))
+    }
+
+    private fun frameType(element: JsonElement) = json.decodeFromJsonElement(AnyFrame.serializer(), element).type
+
+    /** The frame in [element], or all those in a bulk frame, in their order. */
+    private fun unpack(element: JsonElement): List<Any> {
+        val type = frameType(element)
         if (type == "Bulk") {
-            json.decodeFromJsonElement(BulkFrame.serializer(), element).v.forEach { handle(it as JsonElement) }
-            return
+            return json.decodeFromJsonElement(BulkFrame.serializer(), element).v.flatMap { unpack(it as JsonElement) }
         }
         // A type without a frame class is passed on as its JSON object.
         val frame: Any = frames[type]?.let { json.decodeFromJsonElement(it, element) } ?: element
+        return listOf(frame)
+    }
+
+    /** Applies one decoded frame to the store and passes it on. */
+    private suspend fun handle(frame: Any) {
         apply(frame)
         AppState.events.send(frame)
         eventFlow.emit(frame)
@@ -180,8 +215,10 @@
             is MessageReactFrame -> react(frame.id, frame.emoji) { it + frame.user }
             is MessageUnreactFrame -> react(frame.id, frame.emoji) { it - frame.user }
             is MessageRemoveReactionFrame -> react(frame.id, frame.emoji) { emptyList() }
-            is MessageUpdateFrame -> AppState.messages[frame.id]?.let {
-                AppState.messages[frame.id] = it.mergeWithPartial(json.decodeFromJsonElement(Message.serializer(), frame.data))
+            // Decoding leaves the UI thread: the message is looked up again after it, to keep what changed meanwhile.
+            is MessageUpdateFrame -> if (frame.id in AppState.messages) {
+                val partial = withContext(Dispatchers.Default) { json.decodeFromJsonElement(Message.serializer(), frame.data) }
+                AppState.messages[frame.id]?.let { AppState.messages[frame.id] = it.mergeWithPartial(partial) }
             }
         }
     }
@@ -194,38 +231,47 @@
         AppState.messages[messageId] = message.copy(reactions = if (users.isEmpty()) others else others + (emoji to users))
     }
 
+    /** Decodes every part of the Ready frame that the store keeps. */
+    private fun decodeReady(ready: JsonObject) = ReadyContent(
+        selfId = ready["userId"]?.jsonPrimitive?.content,
+        users = decodeList(ready["users"], ChannelInfo.serializer()).byId { it.id },
+        servers = ready["servers"]?.jsonObject
+            ?.mapValues { (_, server) -> json.decodeFromJsonElement(ChannelEntry.serializer(), server) }
+            .orEmpty(),
+        channels = decodeList(ready["channels"], Channel.serializer()).byId { it.id },
+        // Read marks: each channel's newest message the user has read (lastId; absent: none yet).
+        readMarks = ready["unreads"]?.jsonArray
+            ?.associate { mark ->
+                val id = mark.jsonObject["id"]!!.jsonPrimitive.content
+                id to mark.jsonObject["lastId"]?.jsonPrimitive?.contentOrNull
+            }
+            .orEmpty(),
+        members = decodeList(ready["members"], Member.serializer()),
+    )
+
+    /** The items of a JSON list; none when the frame has no such list. */
+    private fun <T> decodeList(list: JsonElement?, serializer: KSerializer<T>): List<T> =
+        list?.let { json.decodeFromJsonElement(ListSerializer(serializer), it) }.orEmpty()
+
+    /** The items by their [id]; one without an id is left out. */
+    private fun <T> List<T>.byId(id: (T) -> String?): Map<String, T> =
+        mapNotNull { item -> id(item)?.let { it to item } }.toMap()
+
     /**
      * Fills the store anew from the Ready frame: the signed-in user's id, users, servers (with their ids), channels, read
      * marks and members. One fill at a time writes the global snapshot, then announces it: in a snapshot of its own, any
      * other write to these maps meanwhile (another connection's fill, a fetched user) failed its apply.
      */
-    private fun fill(ready: JsonObject) = synchronized(this) {
+    private fun fill(ready: ReadyContent) = synchronized(this) {
         // Ready holds all that the user can see: what the store held before (another account's, or what went while
         // disconnected) goes.
         listOf(AppState.users, AppState.servers, AppState.channels, AppState.readState.s, AppState.members.byServer).forEach { it.clear() }
-        ready["userId"]?.let { AppState.selfId = it.jsonPrimitive.content }
-        ready["users"]?.let { users ->
-            json.decodeFromJsonElement(ListSerializer(ChannelInfo.serializer()), users)
-                .forEach { user -> user.id?.let { AppState.users[it] = user } }
-        }
-        ready["servers"]?.let { servers ->
-            servers.jsonObject.forEach { (id, server) -> AppState.servers[id] = json.decodeFromJsonElement(ChannelEntry.serializer(), server) }
-        }
-        ready["channels"]?.let { channels ->
-            json.decodeFromJsonElement(ListSerializer(Channel.serializer()), channels)
-                .forEach { channel -> channel.id?.let { AppState.channels[it] = channel } }
-        }
-        // Read marks: each channel's newest message the user has read (lastId; absent: none yet).
-        ready["unreads"]?.let { unreads ->
-            unreads.jsonArray.forEach { mark ->
-                val id = mark.jsonObject["id"]!!.jsonPrimitive.content
-                AppState.readState.s[id] = ReadState.ChannelInfo(mark.jsonObject["lastId"]?.jsonPrimitive?.contentOrNull)
-            }
-        }
-        ready["members"]?.let { members ->
-            json.decodeFromJsonElement(ListSerializer(Member.serializer()), members)
-                .forEach { member -> member.id?.let { AppState.members.put(it.server, member) } }
-        }
+        ready.selfId?.let { AppState.selfId = it }
+        AppState.users.putAll(ready.users)
+        AppState.servers.putAll(ready.servers)
+        AppState.channels.putAll(ready.channels)
+        ready.readMarks.forEach { (id, lastId) -> AppState.readState.s[id] = ReadState.ChannelInfo(lastId) }
+        ready.members.forEach { member -> member.id?.let { AppState.members.put(it.server, member) } }
         Snapshot.sendApplyNotifications()
     }
 }
